Callers that sign or verify a signer's data must rebuild the exact bytes the signature covers when authenticated attributes are present. That is the DER encoding of those attributes as a plain SET, not the implicit [0] form stored in the sequence. Today every caller has to know and repeat this rule. The class should hand out those bytes itself, and say clearly when there are none.

The class keeps `authenticatedAttributes` as an `ASN1Set`, and `toASN1Primitive` writes it as `new DERTaggedObject(false, 0, authenticatedAttributes)`. Because the tag is implicit, the field starts with the context tag 0xA0 inside the SignerInfo encoding. The signature, though, is computed over the attributes encoded as a universal SET OF, which starts with 0x31, and in DER form. The only accessor is `getAuthenticatedAttributes`, which returns the raw set. So a signer or verifier must remember to re-encode it, and must also pick DER. The set may have come in through the building constructor as any `ASN1Set` subclass. Its default encoding then keeps whatever form and element order it was built with. That is an easy place to get a mismatched digest.

I want one method on the class that returns exactly the signed bytes: `getEncodedAuthenticatedAttributes`. It calls `getEncoded(ASN1Encoding.DER)` on the stored set. Asking for the DER encoding explicitly makes the library emit a sorted, definite-length SET regardless of how the set was constructed or parsed. This rule belongs to the SignerInfo structure itself, so the class is the right home for it. A helper elsewhere would have to reach into the field anyway. I considered returning the tagged [0] bytes and letting callers patch the first byte. That is exactly the kind of hack this should remove.

When `authenticatedAttributes` is null, the signature covers the content digest directly and there are no attribute bytes to return. The method returns null in that case rather than an empty SET encoding, because an empty SET would wrongly suggest that attributes exist. The parsing constructor only fills the field when the fourth element is tagged, so a five-element sequence [v, sid, alg, sigAlg, digest] yields null here. A six-element one with [0]{attrs} yields the DER SET bytes. `getEncoded(String)` declares `IOException`, so the new method declares it too. That needs imports of `java.io.IOException` and `ASN1Encoding`.

Here is an example. Take a SignerInfo built with a one-attribute set. Inside `toASN1Primitive` output that field begins with 0xA0. The new method returns bytes beginning with 0x31 followed by the same length and contents. Now take a SignerInfo whose set holds two attributes in non-canonical order and whose encoding does not sort them. Its plain `getEncoded()` would keep that order, while the new method returns them sorted as DER requires. Nothing else changes: the encoding of the SignerInfo, the parsing and every existing getter behave as before.

A test should pin down three things. First, the null return when no authenticated attributes are present. Second, the first byte is 0x31 while the same field inside the SignerInfo encoding starts with 0xA0. Third, the bytes after that first byte match between the two. A round trip through the parsing constructor should also give the same result as on the original object.

@@ -8,9 +8,11 @@
  */
 package app.cms;
 
+import java.io.IOException;
 import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -133,6 +135,27 @@
         return authenticatedAttributes;
     }
 
+    /**
+     * Return the DER encoding of the authenticated attributes as a universal SET OF. When
+     * attributes are present this is the form the signature is computed over, rather than the
+     * implicit [0] form written by toASN1Primitive. The DER encoding is requested explicitly so
+     * the elements come out sorted however the set was built.
+     *
+     * @return the encoded attributes, or null when there are no authenticated attributes, in
+     * which case the signature covers the content digest itself.
+     * @throws IOException if the attributes cannot be encoded.
+     */
+    public byte[] getEncodedAuthenticatedAttributes()
+        throws IOException
+    {
+        if (authenticatedAttributes == null)
+        {
+            return null;
+        }
+
+        return authenticatedAttributes.getEncoded(ASN1Encoding.DER);
+    }
+
     public AlgorithmIdentifier getDigestAlgorithm()
     {
         return digAlgorithm;
